The evaluation screen always opens on its first tab. A caller that knows which evaluation page the user wants, such as a shortcut from the home screen, cannot open the screen on that page. It also cannot switch pages while the screen is showing. The user then has to swipe or tap over every time.

Callers should be able to ask for a starting tab when they create the screen, and to move to a given tab later. Plain creation must still open on the first tab. A position that does not exist must leave the screen on its current tab rather than fail.

Right now onCreateView holds the pager only in a local. It finds the ViewPager under R.id.vp_evaluation into a local named vp, sets the EvaluationAdapter on it, hands it to the SlidingTabLayout and finishes with setUpTabStrinp. Nothing after that moves the pager, so it stays on position 0, the first tab. The fragment takes no arguments, and the pager reference is gone once onCreateView returns. No code path, inside or outside the class, can put the screen on another tab. The home screen creates it with a bare new EvaluationFragment(), so today every entry lands on the first page.

Two things are wanted. The first is a way to say "open on tab N" at creation time. The second is a way to say "show tab N now" once the screen exists. Both come down to calling setCurrentItem on the pager with a checked position. I write that check once, in a public selectTab(int) method, and route the creation-time request through it too.

For the creation-time part I follow the usual fragment pattern: a static newInstance(int initialTab) that puts the position into the arguments Bundle under a public ARG_INITIAL_TAB key. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter called before the transaction would not. A setter's value would be lost whenever the framework rebuilds the fragment from its class name. Bundle is already imported for onCreateView, so no new import is needed. The no-argument constructor stays as it is, so the existing bare construction keeps compiling and keeps opening on the first tab. getArguments() returns null there and the new block does nothing.

To let selectTab reach the pager after onCreateView returns, the local vp becomes a field, mViewPager. The three places that used vp (the findViewById, setAdapter and setViewPager calls) switch to the field. In onDestroyView I set mViewPager back to null after the existing db.close(). That way a selectTab call made while the fragment has no view returns false instead of driving a detached pager. It also keeps the field from holding the old view hierarchy.

selectTab returns false and changes nothing when mViewPager or mPagerAdapter is null, or when the position is negative or not below mPagerAdapter.getCount(). Otherwise it calls setCurrentItem(position, false) and returns true. I pass false for smoothScroll on purpose. When the screen opens on, say, the third tab, it should simply appear there, not animate across the first two. A caller switching tabs later gets the same instant jump, like a tap on the strip. I chose the boolean return over clamping the position or throwing. A stale or wrong index from a caller should leave the user where they are, and the caller can still tell whether the request was honoured. That matches what the task asks: an unknown position leaves the screen on its current tab. On a freshly built screen, that tab is the first one.

The subtle part is when to apply the argument. onCreateView runs again whenever the view is rebuilt, not only the first time. After a configuration change the system creates a new instance, passes a non-null savedInstanceState, and the pager probably restores its own position from saved view state, since it has an id. If I reapplied the argument there, a user who had moved to another tab would be thrown back to the starting tab on rotation. So I apply the argument only when savedInstanceState is null. The same instance can also get a second view without a saved state, for example when the view is torn down while the fragment itself is kept. For that case a boolean field, mStartTabApplied, records that the start tab has already been used once, so a later view of the same instance does not jump back. The flag is set before calling selectTab, so an out-of-range argument is also treated as used and is not retried on every rebuild.

The ordering inside onCreateView matters as well. The starting tab is selected after setViewPager and setUpTabStrinp, once the adapter is set and the tab strip is wired to the pager. The strip probably follows page changes through a listener that setViewPager registers. Selecting afterwards should therefore move the indicator along with the page, rather than leaving it under the first title. This is the part I most want a test to confirm, because setUpTabStrinp is this project's own extension and its exact behaviour still has to be checked.

Here are two examples, assuming the adapter reports three pages. Today, new EvaluationFragment() and anything else open on position 0. Under the new lines, newInstance(2) opens directly on position 2, and selectTab returns true during creation. newInstance(5), or newInstance(-1), calls selectTab with an index outside 0 to 2. That returns false, so the pager stays on position 0, exactly as before. Later, with the screen showing, selectTab(1) moves to the second tab and returns true. The same call after the view is destroyed returns false because mViewPager is null.

Nothing else changes. The header text and button visibility are untouched, as are the database handle and the back-key listener installed in onResume, which still replaces the content with HomeFragment. The existing test that maps R.string.evaluation to EvaluationFragment.class relies only on the class and its no-argument construction, and both stay. The existing comments stay true: the child fragment manager comment is still about the adapter line below it, and the onDestroyView pairing with db is unchanged.

A test should pin down several things. A bare instance shows position 0. newInstance with a valid index shows that index, and the tab strip's selection agrees with it. Negative and too-large indexes leave position 0. After a recreation with saved state, a user-chosen tab survives instead of snapping back to the argument. selectTab returns false both before onCreateView and after onDestroyView, and returns true for a valid index while the view exists.

@@ -35,6 +35,26 @@
 
     EvaluationAdapter mPagerAdapter;
 
+    /** Argument key holding the zero-based tab the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Pager bound in onCreateView and cleared in onDestroyView, so selectTab() can reach it.
+    ViewPager mViewPager;
+    // Set once the requested starting tab has been used, so a rebuilt view does not jump back.
+    boolean mStartTabApplied;
+
+    /**
+     * Creates the screen opened on the given zero-based tab. A position outside the adapter's
+     * range leaves it on the first tab, the same as a plain {@code new EvaluationFragment()}.
+     */
+    public static EvaluationFragment newInstance(int initialTab) {
+        EvaluationFragment fragment = new EvaluationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,19 +69,43 @@
         MainMenu.menuBtn.setVisibility(View.GONE);
 
         SlidingTabLayout mSlidingTabLayout = rootView.findViewById(R.id.sliding_tabs_evaluation);
-        ViewPager vp = rootView.findViewById(R.id.vp_evaluation);
+        mViewPager = rootView.findViewById(R.id.vp_evaluation);
         // The child fragment manager makes the page fragments belong to this fragment, not to the
         // activity.
         mPagerAdapter = new EvaluationAdapter(getChildFragmentManager(), getActivity());
-        vp.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(mPagerAdapter);
         mSlidingTabLayout.setTabsBackgroundColor(getResources().getColor(R.color.main_background));
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main_background));
         mSlidingTabLayout.setDistributeEvenly(true);
-        mSlidingTabLayout.setViewPager(vp);
+        mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setUpTabStrinp();
+
+        // Only the first view of a fresh fragment moves to the requested tab; a rebuilt view keeps
+        // the position the pager restores from its own saved state.
+        if (savedInstanceState == null && !mStartTabApplied) {
+            mStartTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+            }
+        }
 
 
         return rootView;
+    }
+
+    /**
+     * Switches to the given zero-based tab without animating through the tabs in between.
+     * Returns false, leaving the current tab as it is, when the view is not built or the
+     * position is outside the adapter's range.
+     */
+    public boolean selectTab(int position) {
+        if (mViewPager == null || mPagerAdapter == null
+                || position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -104,5 +148,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         db.close();
+        mViewPager = null;
     }
 }
